The scorpio boss bullet works as a moving platform: it never hurts the player, it only carries them. But it starts travelling on its first update, so a slightly late player watches their ride leave. Boss code should be able to ask a bullet to stay where it is until it actually carries a player, optionally setting off empty after a given number of updates, and to ask whether it is still waiting. While a limited wait runs, the remaining count should appear beside the hp text. Bullets nobody asks to wait must behave exactly as today, including reused pooled ones.

The bullet has an unusual job. Its header says it carries the player instead of hitting them, and isCollidingWith returns false for every target, so the carry is the whole point of it. In effect it is a platform that happens to live in the bullet hierarchy. Yet its movement is that of an ordinary projectile: updateBehaviour consists of one unconditional call to BulletUtils.moveForward with an amount of 1, from the first update onward.

That combination is awkward. The carry needs a player who is grounded, not immune to enemies and not in manual axis mode, all at once. Meeting those conditions takes the player some time, and the bullet spends that time leaving. Nothing in the movement code looks at whether anybody is aboard, so the only way to give the player a fair chance is for the spawning code to guess the timing. I want the bullet itself to be able to wait.

The shape I settle on is a request made on a single bullet after it is obtained: hold here until you carry a player, with an optional upper limit on the number of updates. It is a per-instance matter, not a static one like pool and config, because one boss may well want a waiting bullet and a plain one in the air together. It is off by default, so code that never makes the request gets the same movement as now.

I consider tying this to the config instead, since the class already loads one. But a config is shared by every instance, which is the wrong granularity here, and reading a new value from it would mean a new entry in a data file as well. A method call by whoever spawns the bullet is smaller and says what is meant at the point where it matters.

Another route is to slow the bullet by changing the amount passed to moveForward. That only stretches the guesswork: a late player still misses it, just by less, and the exact meaning of that amount belongs to BulletUtils. Skipping the call altogether during a hold needs no assumption about it, and when the hold is over the very same call runs with the very same arguments.

The moment that ends a hold should be the moment the carry happens, not mere contact. So I end it inside the existing three-part condition, right beside addChild. A player who brushes the bullet while airborne, or who touches it while immune, is not attached and therefore does not send it off. Had I ended the hold on any contact with a player, the bullet could depart without the person it was waiting for, which is the very problem I am trying to remove. The method still returns false afterwards, so no hit handling is triggered by this.

The limit needs a representation for "none". I keep a flag for whether a hold is running and a separate counter, with -1 as the counter's value for an open-ended hold. Callers do not have to know that value: any limit of zero or less is taken as no limit. Treating zero as "leave at once" would make the request meaningless, so giving it the open-ended meaning is more useful, and the method comment states it.

Take a request with a limit of 3 and nobody boarding. Today there is no such request, and four updates call moveForward four times. With the hold, the first update takes the counter from 3 to 2, the second to 1, the third to 0 and ends the hold, and all three return before moving. The fourth update calls moveForward. So a limit of 3 means exactly three motionless updates, with no extra one on either side.

Take next a limit of 0, with a suitable player landing after 200 updates. Now the bullet has moved 200 times by then and is probably nowhere near the player. With the hold, the counter stays at -1, none of those 200 updates moves it, the carry clears the flag, and the next update moves it forward. Whether that next update falls in the same frame as the landing depends on whether collisions are checked before or after behaviour; either order is fine for play.

Pooling is the place where this could go wrong quietly. reset hands the object back with pool.recycle, and the same object will later serve somebody who never asked for a hold. If an unfinished hold survived that, a plain bullet would hang motionless. So reset clears the hold, and it does so before recycling, so that the object is already clean when the pool receives it.

A bullet that stands still and then leaves by itself can look like a fault to the player. renderForeground already writes currentHP as text every frame, so that is the natural place for the remaining count. If the hp prints as 50, a fresh limit of 3 shows "50 (3)", then "50 (2)" and "50 (1)", and after that just "50". An open-ended hold has nothing to count, so it shows the hp alone, as does a bullet that is not holding. Whether the font has brackets still has to be checked on screen.

There are a few smaller cases. Asking for a hold on a bullet that is already under way stops it where it is, and I document that rather than forbid it, because a platform that pauses halfway is a reasonable thing for a boss to want. Asking again during a hold simply replaces the limit. If a player is already aboard at that point, the next carry ends the hold straight away, which fits the rule that it waits only for want of a passenger. If Bullet applies some lifetime of its own, a long hold would count against it; that has to be checked before choosing large limits.

The comments must follow the behaviour. The header describes a bullet that moves each frame and draws its hp, and it should now mention the hold and the count. The comment on isCollidingWith says the carry is the only effect, which stops being true once the carry can also release the bullet. I also offer a simple query for whether the bullet is still waiting, so that a boss can time its next attack without keeping a parallel count.

A test should pin five things: a bullet without a request moves on its first update; a limit of 3 gives three still updates and movement on the fourth; an open-ended hold lasts until a grounded player who is neither immune nor on manual axis is carried; a player failing any one of those conditions leaves the hold running; and a bullet recycled in the middle of a hold is not holding when it is used again. The last one matters most, since it is the failure that would show up far from its cause.

@@ -1,9 +1,12 @@
 /*
  * Pooled enemy bullet that moves forward each frame and carries the player instead of hitting
- * them. isCollidingWith attaches a grounded player who is not immune and not on manual axis as a
- * child, and it always reports no collision. checkPolygonCollision is empty, so terrain never acts
- * on the bullet. renderForeground draws its current hp as text. Pool and config are static and
- * shared by every instance.
+ * them. On request (holdForPlayer) it first stands still until it carries a player or until an
+ * optional number of updates has passed. isCollidingWith attaches a grounded player who is not
+ * immune and not on manual axis as a child, and it always reports no collision.
+ * checkPolygonCollision is empty, so terrain never acts on the bullet. renderForeground draws its
+ * current hp as text, followed by the updates left while a limited hold is running. Pool and
+ * config are static and shared by every instance; the hold belongs to one bullet and ends when
+ * that bullet is recycled.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -30,6 +33,21 @@
     public static ObjectPool pool;
     public static ConfigrationAttributes config;
 
+    /**
+     * Value of holdUpdatesLeft when only a carried player can end the hold.
+     */
+    private static final int NO_HOLD_LIMIT = -1;
+
+    /**
+     * True while the bullet stands still and waits for a player to carry.
+     */
+    private boolean holding = false;
+
+    /**
+     * Updates left before the bullet sets off empty, or NO_HOLD_LIMIT.
+     */
+    private int holdUpdatesLeft = NO_HOLD_LIMIT;
+
     public ScorpioBossBullet() {
         super(615, 2);
         loadConfig();
@@ -42,6 +60,34 @@
         // An axis-aligned box around the skeleton is the collision shape.
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
         drawnAdditive = true;
+    }
+
+    /**
+     * Makes the bullet stand still where it is until it carries a player. Call it after taking
+     * the bullet from the pool, because recycling ends the hold. A bullet that is already moving
+     * stops, and a second call during a hold replaces the limit.
+     *
+     * @param maxUpdates number of updates to stand still before setting off without a player;
+     *                   zero or less waits without a limit
+     */
+    public void holdForPlayer(int maxUpdates) {
+        holding = true;
+        holdUpdatesLeft = maxUpdates > 0 ? maxUpdates : NO_HOLD_LIMIT;
+    }
+
+    /**
+     * Tells whether the bullet is still standing still and waiting for a player.
+     */
+    public boolean isHoldingForPlayer() {
+        return holding;
+    }
+
+    /**
+     * Lets the bullet move again from its next update. Does nothing if no hold is running.
+     */
+    private void endHold() {
+        holding = false;
+        holdUpdatesLeft = NO_HOLD_LIMIT;
     }
 
     public static void loadConfig() {
@@ -88,6 +134,16 @@
 
     @Override
     public void updateBehaviour() {
+        if (holding) {
+            // A limited hold counts down here. The update that uses up the limit still stands
+            // still, so the bullet rests for exactly the requested number of updates.
+            if (holdUpdatesLeft != NO_HOLD_LIMIT) {
+                holdUpdatesLeft--;
+                if (holdUpdatesLeft == 0) endHold();
+            }
+            return;
+        }
+
         BulletUtils.moveForward(bullet,1);
     }
 
@@ -102,8 +158,8 @@
     }
 
     /**
-     * Returns false for every target, so regular hit handling never fires; the carry below is the
-     * only effect.
+     * Returns false for every target, so regular hit handling never fires; the only effects are
+     * the carry below and the end of a running hold that comes with it.
      */
     @Override
     public boolean isCollidingWith(GameObject target) {
@@ -112,6 +168,8 @@
             // All three conditions must hold: not immune to enemies, not in manual axis mode, and
             // on the ground. Otherwise nothing happens.
             if(!player.immuneToEnemies && !player.isManualAxisEnabled && player.isGrounded()){
+                // The passenger is aboard, so a waiting bullet may set off.
+                endHold();
                 addChild(player);
 
                 return false;
@@ -122,6 +180,8 @@
 
     @Override
     public void reset() {
+        // The next user of this pooled bullet must not inherit an unfinished hold.
+        endHold();
         pool.recycle(this);
     }
 
@@ -146,7 +206,12 @@
     public void renderForeground(PolygonSpriteBatch g, Point cameraPoint) {
             // Draws currentHP as text each frame, turned into a string by concatenation with an
             // empty string.
-            drawAtPoint(g,""+currentHP,0,cameraPoint);
+            String text = ""+currentHP;
+            // A limited hold adds its remaining updates, so the player sees when the bullet leaves.
+            if (holding && holdUpdatesLeft != NO_HOLD_LIMIT) {
+                text += " ("+holdUpdatesLeft+")";
+            }
+            drawAtPoint(g,text,0,cameraPoint);
     }
 
     @Override
